Code in the delete account fragment that depends on injected fields has no dependable moment to run. The only signal is the `injected` flag, which turns true before injection happens and stays true when injection fails, and attaching can happen more than once. Let the fragment and its helpers hand over work, as early as construction, that runs exactly once, in order, as soon as the injected fields are ready, or straight away if they already are. Also let them ask whether injection really finished. When injection runs, and what `injected` means, must not change.

The job of this class is to get a fragment injected once, and `injectOnce` does that. It checks `injected`, sets it to true, and only then asks the component for its injector and calls `inject`. What it never does is tell anyone that the call came back. A subclass that wants to set something up from its injected fields has to work out for itself when those fields are safe to read.

The flag that looks like the answer is not one. The comment on `injected` says it is set before the inject call so that a repeated attach, or an inject that throws, never runs injection again. That makes it a guard against re-entry, and a good one, but it reads true during the whole of `inject` and also after an `inject` that failed. Anyone who takes it to mean that the fields are filled is wrong in exactly the cases where it matters.

Overriding an attach callback is the other route, and it is awkward too. The same comment allows for a repeated attach, so code placed there has to carry its own guard to run once. It also only helps the fragment itself: a helper object built along with the fragment has no callback to override. `DeleteAccountFragment` is a Kotlin class extending this one, so its property initialisers and init blocks run well before any attach, which is where such helpers are naturally created.

One tempting fix is to move the assignment of `injected` below the `inject` call. I reject that. An `inject` that throws would then be attempted again on the next attach, and a nested call to `injectOnce` during injection would inject a second time. The documented meaning of the flag would be lost, and since the field is public, other code may already read it. A second, separate flag for completion keeps the guard exactly as it is.

A single overridable hook would be smaller, but it serves only the subclass, and every override has to remember to call its parent. A small queue of `Runnable` objects covers the fragment and its helpers alike, keeps unrelated pieces of setup apart, and can be used from Kotlin with a plain lambda. So I add `runAfterInjection`, backed by an `ArrayDeque`, and `isInjectionComplete` for callers that only need to ask.

In `injectOnce`, the completion flag is set on the line after `inject`, and the waiting work is run right after that. Setting the flag first means an action that calls `isInjectionComplete` gets true, which is correct, because the fields are ready by then. Both steps sit inside the existing guard, so a later call to `injectOnce` reaches neither of them.

Take a fragment that wants actions A and B to use injected fields and asks for both in its constructor. Today there is nothing to hand them to; if A is instead run by a check on `injected` from code called during `inject`, the check gives true while fields may still be unset. With the new lines, both wait in the queue, `isInjectionComplete` gives false before and during `inject`, and once it returns A runs, then B. On a second attach `injected` is already true, so neither runs again.

Now take an `inject` that throws. Today `injected` is left true, which is indistinguishable from success. With the new lines `injected` is still left true and the exception still propagates, but the completion flag stays false and the queued actions are never run against a half-filled fragment. That is the right result: there is no later injection that could make them valid, and the comment on the new method says so.

Order needs care when an action itself asks for more work. If such a request ran at once, it would overtake actions that were queued earlier. I therefore always add to the queue first and then drain it, with a `runningActions` flag that makes a nested drain return immediately. If A asks for C while B is waiting, the order is A, B, C. The same path serves a late caller: when injection is complete and nothing is being drained, the action is added and run before `runAfterInjection` returns.

An action that throws should not wedge the mechanism. Each one is taken off the queue before it runs, so it is not repeated, and the draining flag is reset in a finally block. The exception goes on to whoever triggered the drain, and if that was `injectOnce` it leaves through the attach, as an exception from `inject` already would. Whatever was still waiting runs with the next call to `runAfterInjection`. A null action is refused by `ArrayDeque` when it is handed over, close to the mistake.

There is no locking around the queue. Fragment attachment happens on the main thread, and `injected` is a plain boolean without synchronisation, so I keep to the same assumption and state it in the comment. Actions run while the fragment is still attaching, which means its view probably does not exist yet; I write that down too, since someone may otherwise reach for the binding. The new fields are private and are initialised in the constructor next to `injected`, so they are ready before any subclass initialiser runs.

Tests should pin down the moment and the count. A fake injector can record that `isInjectionComplete` is false while `inject` runs, and that actions queued at construction run in order afterwards and only once over two calls to `injectOnce`. Further cases are a late action running before the call returns, a nested request going to the back, a throwing `inject` leaving actions unrun, and a throwing action not blocking a later one. The existing subclass needs no change, because nothing it uses today is renamed or altered.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, then injectOnce fetches the lazily built component and calls
  * DeleteAccountInjector.inject with this fragment cast to DeleteAccountFragment. getContext and
  * the layout inflater hand out that wrapper, and the default ViewModel factory is passed through
- * CoroutineUtils.
+ * CoroutineUtils. Work that needs the injected fields can be handed to runAfterInjection at any
+ * time; it is held back until inject has returned.
  */
 package app.inject.deleteaccount;
 
@@ -20,6 +21,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.hilt.tutorial.CoroutineUtils;
 import app.ui.base.BaseFragment2;
@@ -38,6 +42,20 @@
      * injection again.
      */
     public boolean injected;
+    /**
+     * Set after the inject call has returned, so unlike injected it stays false while inject is
+     * running and after an inject that throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions given to runAfterInjection that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions;
+    /**
+     * True while pendingActions is being worked off, so an action that adds another one does not
+     * start a second, nested pass.
+     */
+    private boolean runningActions;
 
     @Override
     public final Object generatedComponent() {
@@ -56,6 +74,9 @@
         super();
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingActions = new ArrayDeque<>();
+        this.runningActions = false;
     }
 
     @Override
@@ -91,12 +112,55 @@
         if(!this.injected) {
             this.injected = true;
             ((DeleteAccountInjector) this.generatedComponent()).inject((DeleteAccountFragment)this);
+            // Reached only when inject returned normally.
+            this.injectionComplete = true;
+            this.runPendingActions();
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CoroutineUtils.createFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Tells whether the injected fields are ready to use.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are ready: before this method returns
+     * if injection is complete, otherwise right after inject returns. Actions run in the order
+     * they were given, and one given by a running action goes to the back. If inject throws, the
+     * waiting actions never run.
+     *
+     * Call this on the main thread only. An action may run while the fragment is still attaching,
+     * so it must not expect the view to exist.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        if(this.injectionComplete) {
+            this.runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if(this.runningActions) {
+            return;
+        }
+
+        this.runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action;
+            while((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     public final void ensureComponentContext() {
